The smart menu's ten tiles give no way to find out where a tile leads without opening it. Several tiles are easy to confuse: two of them start the same device-testing screen, and the lock and wallpaper tiles do not open what their ids suggest. A long press should show a short hint naming the screen the tile opens, without starting that screen. Prefer the tile's own description when the layout provides one. A plain tap must behave exactly as it does today, including the one-second guard and the API-dependent cleaning screen.

Today the activity registers itself only as each tile's click listener. onClick drops any click that arrives within 1000 ms of the last accepted one, records the new time, and then switches on the view id to start a screen. Most ids go straight to `startActivity` with a fixed class. `btn_ly_wallp_smarty` instead calls `openCleanActi`, which picks `CCActivity` below KITKAT and `JunkCleanActivity` from KITKAT on, and starts it from the application context. No tile has a long-click listener.

That leaves no way to ask a tile what it does. It matters more than usual here. `btn_ly_ds_smarty` and `btn_ly_testing_smarty` both start `DTMain`. `btn_ly_lock_smarty` opens the wallpaper adviser, and `btn_ly_wallp_smarty` opens a cleaning screen. Someone looking at the tiles cannot tell from the ids alone what will open. A long press is the usual place for that kind of hint. Because of how a plain clickable view treats a long press, it probably does something unhelpful today: there is no long-click listener to consume it, so releasing the finger is still taken as a click. A long press on `btn_ly_cc_smarty` therefore most likely starts `CCjActivity` exactly as a tap would.

The core problem is that the id-to-screen mapping lives only inside the click switch, interleaved with `startActivity` calls. A hint needs the same mapping without the launch. I could copy the switch into a long-click handler, but then the two could drift apart, and the hint would stop naming what a tap really does. That would defeat its purpose. So I pull the mapping into one private `targetFor(int id)` that returns the class a tile opens, or null for an id without a tile. Both handlers use it.

The cleaning tile needs care. Its target depends on the API level, and its launch deliberately uses `getApplicationContext()` rather than the activity. I keep `openCleanActi` as the one place that launches it, with the same context. I move only the class choice into `cleanActivityClass()`, which `targetFor` can also return. onClick checks for `btn_ly_wallp_smarty` first and hands it to `openCleanActi`. Every other id goes through `targetFor` and `startActivity(new Intent(SmartActivity.this, target))`, the same intent the old cases built. An id with no target still does nothing after the timestamp update, so the existing comment about that stays true and only needs "case" reworded to "target".

For the hint text, the tile's own content description is the most accurate label when the layout sets one, so I try `v.getContentDescription()` first. If it is null or empty, I fall back to the target activity's label. To get it I ask the package manager for the `ActivityInfo` of a `ComponentName` built from this activity and the target class, then call `loadLabel`. That call already falls back to the application's label when the activity declares none. In the worst case the hint shows the app name, which is no better than nothing but not wrong. If the lookup throws `PackageManager.NameNotFoundException`, I return false and show nothing. The press then behaves as it does today.

onLongClick returns false for ids without a target, so a long press on anything unexpected keeps the platform's default behaviour. For real tiles it shows a short `Toast` and returns true. Consuming the long press means the click no longer fires on release, which is the point: a long press shows the hint and opens nothing.

The long press deliberately skips the one-second guard and leaves `mLastClickTime` alone. The guard exists to stop double launches. A hint launches nothing, so gating it would only make the menu feel sluggish. Updating the timestamp would wrongly swallow a tap made right after reading the hint.

Registering the listener means the class also implements `View.OnLongClickListener`, and each of the ten tiles gets `setOnLongClickListener(this)` in a block after the existing click registrations, in the same order. Imports for `ComponentName`, `PackageManager` and `Toast` come in alongside the existing ones. The header comment says the activity is every tile's click listener, and the `openCleanActi` javadoc describes the API split inline. Both need rewording, so they describe the long-click role and the split now living in `cleanActivityClass`.

Two examples. A tap on `btn_ly_rb_smarty` more than a second after the last accepted click starts `RBActivity` today, and it still does: `targetFor` returns `RBActivity.class` and the same intent is built. A long press on `btn_ly_ds_smarty` today most likely ends in a click that starts `DTMain`. With the change it shows a toast with the tile's content description, or failing that `DTMain`'s label, and starts nothing. A long press on `btn_ly_testing_smarty` shows the same label, which honestly reports that both tiles lead to the same screen.

On an API 19 or newer device, a long press on `btn_ly_wallp_smarty` names `JunkCleanActivity` and a tap opens it. Below API 19 both refer to `CCActivity`. The mapping itself is untouched: the lock and wallpaper tiles keep opening what they open now. The hint only makes that visible, and changing where tiles lead is a separate decision.

A Robolectric test that already builds the activity with `setup()` can pin this down. Performing a long click on each tile should return true, show a toast, and start no activity. The next-started activity should stay null. A normal click on each tile should still start the same class as before, with the cleaning tile checked against the SDK level the test runs at. A further case: a long click followed at once by a click on another tile should still start that tile's screen, proving the long press leaves the one-second guard untouched. The fragment that starts the menu with a plain intent is unaffected, since nothing about how the activity is created changes.

@@ -1,13 +1,16 @@
 /*
  * Acts as a menu of ten tiles, each starting another screen of the app. onCreate styles the action
  * bar with a white background and a gray title, then registers this activity as every tile's click
- * listener. onClick ignores clicks within a second of the last accepted one and starts the screen
- * matching the tile's id. Screens start without finishing this activity, so back returns to the
- * menu, and the up arrow acts as back.
+ * and long-click listener. onClick ignores clicks within a second of the last accepted one and
+ * starts the screen matching the tile's id. A long press shows a short hint naming the screen the
+ * tile opens, without starting it. Screens start without finishing this activity, so back returns
+ * to the menu, and the up arrow acts as back.
  */
 package com.master.phone.cleaner.smartactivities;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,12 +18,13 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.master.phone.cleaner.R;
 
-public class SmartActivity extends AppCompatActivity implements View.OnClickListener {
+public class SmartActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout btntesting ;  LinearLayout btnbackup ; LinearLayout btncc ; LinearLayout btnrb;  LinearLayout btnps
             ;  LinearLayout btnbatteryperc ; LinearLayout btnlimit
             ; LinearLayout btnwallpaper ;  LinearLayout btnlock ; LinearLayout Btnds
@@ -59,6 +63,17 @@
         btnrb.setOnClickListener(this);
         btnps.setOnClickListener(this);
 
+        Btnds.setOnLongClickListener(this);
+        btnlock.setOnLongClickListener(this);
+        btnwallpaper.setOnLongClickListener(this);
+        btnbatteryperc.setOnLongClickListener(this);
+        btnlimit.setOnLongClickListener(this);
+        btncc.setOnLongClickListener(this);
+        btnbackup.setOnLongClickListener(this);
+        btntesting.setOnLongClickListener(this);
+        btnrb.setOnLongClickListener(this);
+        btnps.setOnLongClickListener(this);
+
 
     }
     /**
@@ -77,54 +92,90 @@
         }
 
 
-        // An id without a case does nothing here, though the click timestamp has already been
+        // An id without a target does nothing here, though the click timestamp has already been
         // updated.
-        switch (v.getId()){
-            case R.id.btn_ly_ds_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.testingofdevice.DTMain.class));
-                break;
-            case R.id.btn_ly_backup_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.applicationsharing.AppShareMain.class));
-                break;
-            case R.id.btn_ly_cc_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.cpucooleractivities.CCjActivity.class));
-                break;
-            case R.id.btn_ly_rb_smarty:
-                startActivity(new Intent(SmartActivity.this,com.master.phone.cleaner.newrambooster.RBActivity.class));
-                break;
-            case R.id.btn_ly_ps_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.powersaveractivities.BSMain.class));
-                break;
-            case R.id.btn_ly_batteryperc_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.smartactivities.BatteryUsageSmartActiviry.class));
-                break;
-            case R.id.btn_ly_limit_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.smartactivities.NetworkLimitSmartActivity.class));
-                break;
-            case R.id.btn_ly_lock_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.wallpaperadviser.WallpaperAdviserActivity.class));
-                break;
-            case R.id.btn_ly_wallp_smarty:
-                openCleanActi();
-                break;
-            case R.id.btn_ly_testing_smarty:
-                startActivity(new Intent(SmartActivity.this, com.master.phone.cleaner.testingofdevice.DTMain.class));
-                break;
+        if (v.getId() == R.id.btn_ly_wallp_smarty){
+            openCleanActi();
+            return;
+        }
+        Class<?> target = targetFor(v.getId());
+        if (target != null){
+            startActivity(new Intent(SmartActivity.this, target));
         }
     }
 
     /**
-     * Chooses the cleaning screen by API level: CCActivity below API 19, JunkCleanActivity from
-     * API 19 on, started from the application context and without finishing this menu.
+     * Maps a tile id to the screen it opens, or null for an id without a tile. Shared by the click
+     * and long-press handlers so the hint always names the screen a click would start.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id){
+            case R.id.btn_ly_ds_smarty:
+                return com.master.phone.cleaner.testingofdevice.DTMain.class;
+            case R.id.btn_ly_backup_smarty:
+                return com.master.phone.cleaner.applicationsharing.AppShareMain.class;
+            case R.id.btn_ly_cc_smarty:
+                return com.master.phone.cleaner.cpucooleractivities.CCjActivity.class;
+            case R.id.btn_ly_rb_smarty:
+                return com.master.phone.cleaner.newrambooster.RBActivity.class;
+            case R.id.btn_ly_ps_smarty:
+                return com.master.phone.cleaner.powersaveractivities.BSMain.class;
+            case R.id.btn_ly_batteryperc_smarty:
+                return com.master.phone.cleaner.smartactivities.BatteryUsageSmartActiviry.class;
+            case R.id.btn_ly_limit_smarty:
+                return com.master.phone.cleaner.smartactivities.NetworkLimitSmartActivity.class;
+            case R.id.btn_ly_lock_smarty:
+                return com.master.phone.cleaner.wallpaperadviser.WallpaperAdviserActivity.class;
+            case R.id.btn_ly_wallp_smarty:
+                return cleanActivityClass();
+            case R.id.btn_ly_testing_smarty:
+                return com.master.phone.cleaner.testingofdevice.DTMain.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a short hint naming the screen a tile opens, without starting it. The tile's content
+     * description is preferred; otherwise the target activity's label is used. The one-second
+     * click guard is neither checked nor updated, since nothing is launched.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> target = targetFor(v.getId());
+        if (target == null){
+            return false;
+        }
+        CharSequence hint = v.getContentDescription();
+        if (hint == null || hint.length() == 0){
+            try {
+                PackageManager pm = getPackageManager();
+                hint = pm.getActivityInfo(new ComponentName(this, target), 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts the cleaning screen chosen by cleanActivityClass from the application context,
+     * without finishing this menu.
      */
     private void openCleanActi() {
+        startActivity(new Intent(getApplicationContext(), cleanActivityClass()));
+    }
+
+    /**
+     * Chooses the cleaning screen by API level: CCActivity below API 19, JunkCleanActivity from
+     * API 19 on.
+     */
+    private Class<?> cleanActivityClass() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            startActivity(new Intent(getApplicationContext(),com.master.phone.cleaner.cpucooleractivities.CCActivity.class));
-        } else {
-            startActivity(new Intent(getApplicationContext(),com.master.phone.cleaner.ui.JunkCleanActivity.class));
+            return com.master.phone.cleaner.cpucooleractivities.CCActivity.class;
         }
-
-
+        return com.master.phone.cleaner.ui.JunkCleanActivity.class;
     }
     @Override
     public boolean onSupportNavigateUp() {
